When the request for the new quick-start content fails, the user only gets an error, although the older quick-start content has its own endpoint and might still load. Let a caller of loadNewQuickStartData choose to have the older content loaded in that case, with an error reported only if that load fails too. Callers that do not ask for this must see no difference.

Today onError in loadNewQuickStartData does one thing: it passes the throwable, the current view and utility to handleError. Every failure of the new endpoint therefore ends the load, even if only that endpoint is at fault. The presenter already has a second loader, loadQuickStartData, which by the header comment differs only in endpoint, response type and the view method it calls. What is missing is a way for a caller to connect the two.

I make this a Boolean parameter on loadNewQuickStartData that defaults to false. Falling back unconditionally would be shorter, but it would change what QuickStartNewActivity gets: it calls presenter.loadNewQuickStartData() with no argument, and its view may well do nothing useful with the older response. That has to be checked before that screen opts in, so the KDoc says that the view must render both kinds of content. With the default, the existing Kotlin call compiles as it stands and still goes straight to handleError on failure.

For the fallback itself I call loadQuickStartData from onError instead of joining the two requests in one Rx chain. The response types differ and each has its own view method, so a chain would need a common wrapper type that is unpacked again in onSuccess. Calling the existing loader also means the second request is registered and reports its errors exactly as any other older load does. The loading indicator needs some care, because loadQuickStartData starts with view?.showLoading(). I call view?.hideLoading() first, so that each show is matched by a hide even if the view counts them or opens a dialog. The cost is possibly a brief flicker between the requests.

Take an IOException from the new endpoint. Under the present code handleError receives it at once, and the older endpoint is never asked. With the option on, the indicator is hidden, the exception is dropped and the older request starts; if that one succeeds, the user sees the older content and no error. If the device is offline, the second request probably fails as well, and handleError receives that second exception, so the user still gets one report and not two. With the option off, the same IOException takes the same path as now. Detaching needs no extra check, since the header already explains that a load started after detach never delivers.

Two comments stop being accurate and have to change: the header sentence about the only differences between the loaders, and the KDoc that calls loadQuickStartData the same flow. Tests should pin down four cases: a failure without the option reaches handleError and sends no older request; a failure with it requests the older content and reports nothing; two failures report only the second; and a success with the option on never touches the older endpoint.

@@ -4,7 +4,8 @@
  * the view through a nullable field and does nothing while it is null. Each subscription is added
  * to one CompositeDisposable that detachView disposes. A disposed CompositeDisposable disposes
  * anything added to it at once, so a load started after detach never delivers. The two loaders
- * differ only in endpoint, response type and the view method they call.
+ * differ in endpoint, response type and the view method they call. The new-content loader can also
+ * fall back to the older one when its request fails, if the caller asks for that.
  */
 package app.quickstart
 
@@ -39,7 +40,14 @@
         disposables.dispose()
     }
 
-    fun loadNewQuickStartData() {
+    /**
+     * Loads the new quick-start content.
+     *
+     * With [fallBackToOlder] set, a failure of this request is not reported. The older content is
+     * loaded instead, so the attached view has to render both kinds. Only a failure of that second
+     * request reaches handleError.
+     */
+    fun loadNewQuickStartData(fallBackToOlder: Boolean = false) {
         view?.showLoading()
 
         apiInterface.getNewQuickStartData()
@@ -57,6 +65,12 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (fallBackToOlder) {
+                        // loadQuickStartData shows the indicator again, so hide this one first.
+                        view?.hideLoading()
+                        loadQuickStartData()
+                        return
+                    }
                     // handleError receives the view as it is now, which may be null after detach.
                     handleError(e, view, utility)
                 }
@@ -64,7 +78,9 @@
     }
 
     /**
-     * Same flow as loadNewQuickStartData, using the older endpoint and response model.
+     * Same flow as loadNewQuickStartData, using the older endpoint and response model. It has no
+     * fallback of its own: a failure always goes to handleError, also when this load is itself
+     * the fallback.
      */
     fun loadQuickStartData() {
         view?.showLoading()
